On the timeline map, a cluster marker always has the default category color, whatever performances it contains. A single performance shows its top-category color, but that information disappears as soon as performances are grouped, so a user has to zoom in to learn what kind of events an area offers. Cluster markers should show which top categories they contain and roughly in what proportion, using the same colors as single markers. Even one performance of a rare category should remain noticeable. The item count must stay readable, and the overall marker size and single markers should not change.

Today onBeforeClusterRendered takes AppCategory.notDef, resolves its primary color and fills a 48 dp hexagon with it. The only thing it asks of the cluster is getSize(), which becomes the text. The categories of the performances never enter the drawing, and that is the whole cause: nothing goes wrong, the information is simply never used.

Single markers do better. Before a single performance is rendered, its event goes through findTopCategory and AppCategory.findCategory, and the result colors a 52 dp hexagon. Both image callbacks repeat the same expression. Users therefore already learn what the colors mean from single markers, and clusters should speak the same language. The map fragment turns clustering on whenever the zoom is below 14, so at wider zooms groups are the usual sight and the gap matters most there.

The simplest alternative is to fill the cluster with its most frequent category color. I decide against it because it misleads: with three performances of one category and two of another, the marker would claim the whole group belongs to the first. It would also put the white count on a different background each time, and I can't be sure every category color contrasts well with white. Keeping the default color behind the number leaves that pairing as it is.

So I split the marker in two. The outer 48 dp hexagon is divided into slices by category color, and a 40 dp hexagon in the default color sits on top and carries the count. What stays visible of the slices is a border, which echoes the colored border around the image on a single marker. The outside size remains 48 dp, so markers take no more room on the map. overlayBitmap already lays the clipped image over a colored hexagon, and it serves for this stacking too.

I group by resolved color and not by category object. Two categories sharing a color cannot be told apart on the marker anyway, so separate slices would only suggest a boundary nobody can see. It also means the tally needs nothing from AppCategory beyond the lookup single markers already use. I put that lookup in one small method, categoryColor, and route the single marker and both image callbacks through it, so that border and single marker cannot drift apart.

Order needs care. The order of items in a cluster is probably not guaranteed to be stable, and a border that rearranges itself for the same performances would look like a change in the data. I sort by count, largest first, and break ties by the color value. The largest slice starts at the top and the rest follow clockwise, so equal contents give an equal border.

Pure proportion fails for rare categories. In a cluster of 200 with one odd performance, the odd one would get 360/200, or 1.8 degrees, which on a 96 px marker is about one and a half pixels of edge. I therefore give each color 12 degrees first and share what is left by count. With two colors 336 degrees are left, so the odd one gets 12 + 1.68 = 13.68 degrees and the other 346.32. The price is a slight flattening of the proportions, which is acceptable for a border that gives an impression and not a measurement.

A smaller example shows the normal case. Take four performances, three of category color A and one of B, at density 2. The present code gives a 96 px hexagon in the default color with a 4 on it. With the new code A gets 12 + 336 * 3/4 = 264 degrees and B gets 12 + 336 * 1/4 = 96, which add up to 360. An 80 px hexagon in the default color then covers the middle and the 4 is drawn on that. With a single color the formula gives 12 + 348 = 360, a uniform border.

The guaranteed angle must not exceed what is available. With more than 30 colors, 12 degrees each would pass 360 and the remainder would turn negative. Taking the smaller of 12 and 360 divided by the number of colors prevents that; at the limit all slices come out essentially equal. That many top categories is improbable, but the bound costs one Math.min call.

Rounding is the other drawing risk. Adding up float angles may leave the last slice a hair short of the full circle, and a transparent seam could show. I avoid this by painting each color from its start angle all the way round to the top again and letting the next one paint over it. The first color covers everything, so no gap is possible. The circle used for the slices has twice the hexagon's radius, so the clip to the hexagon alone decides the outer shape.

The count needs one adjustment. Its horizontal shrinking compares the text with the full bitmap width, but the default-color area is now narrower than the bitmap. Left alone, a 90 px text on a 96 px marker would not be scaled and would run over the border. Measured against the 80 px center it gets a scale of about 0.89 and fits that width. Text no wider than the center is drawn at the same scale as now, and its position still follows from the middle of the whole bitmap.

The hexagon outline is written out twice, once for filling and once for clipping an image, and the border needs it a third time. I would rather have one method that returns the path for a given size than a third copy, since the border only lines up with the center if the geometry agrees. The formulas are the same in both places, so single markers and clipped images keep their shape.

Cost changes a little: a cluster now looks up a category for every performance in it, not for none. findTopCategory currently performs its lookup twice on success, so I reduce that to one call with the same result, null included. Performances without a known category go through findCategory with null, just as single markers do, and probably end up in the default color; I should confirm that. If so, their slice merges with the center, and a cluster with no known categories looks as it does now. A cluster drawn before the events data arrives keeps that plain look until it is rendered again.

Tests should pin the tally and the angles more than exact pixels. For a three-to-one cluster, sampling the border just right of the top should give the larger category's color, just left of the top the smaller one's, and a point inside the center away from the digits the default color. Reversing the item order should give an identical bitmap. A cluster of 200 with one odd performance should still contain the odd color, and at density 2 the bitmap should still measure 96 px. Single markers should keep their present color, size and fallback image.

@@ -1,6 +1,7 @@
 /*
  * Draws the map markers for performances grouped by a cluster manager. A cluster gets a hexagon in
- * the default category color with its item count drawn on it. A single performance first gets a
+ * the default category color with its item count drawn on it, inside a border that is split by the
+ * top-category colors of its performances. A single performance first gets a
  * plain hexagon in its event's top-category color, and the event image is fetched by an async
  * image loader. When the load succeeds or fails, the image (or a default drawable) is clipped to a
  * smaller hexagon and centered on a new colored hexagon, leaving a colored border. The clustering
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.ThumbnailUtils;
 import android.view.View;
 
@@ -34,6 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import sk.quavania.android.R;
 import sk.quavania.android.app.App;
@@ -49,6 +55,21 @@
 public class TimelineMarkerRenderer extends DefaultClusterRenderer<Performance> {
 
     /**
+     * Size in dp of a whole cluster marker, including its category border.
+     */
+    private static final int CLUSTER_SIZE_DP = 48;
+    /**
+     * Size in dp of the hexagon that carries the count. What the whole marker has beyond it is
+     * the border, 4 dp wide at the left and right corners.
+     */
+    private static final int CLUSTER_CENTER_DP = 40;
+    /**
+     * Angle that every color in a cluster border gets before the rest is shared by count, so that
+     * one performance of a rare category stays visible in a large cluster.
+     */
+    private static final float MIN_SLICE_DEGREES = 12f;
+
+    /**
      * Read by shouldRenderAsCluster and changed only through setClusteringEnabled; it starts as
      * true.
      */
@@ -69,16 +90,24 @@
 
     /**
      * Returns null when no events data is loaded, the event is null, or its category has no top
-     * category. On success the lookup runs twice, once to test and once to return.
+     * category.
      */
     private EventCategory findTopCategory(Event event) {
         App app = (App) context.getApplicationContext();
 
-        if (app.hasEventsData() && event != null && app.getEventsData().getTopCategoryForCategory(event.getCategory()) != null) {
+        if (app.hasEventsData() && event != null) {
             return app.getEventsData().getTopCategoryForCategory(event.getCategory());
         } else {
             return null;
         }
+    }
+
+    /**
+     * Resolved color of the performance's top category. It is used both for the performance's own
+     * marker and for its part of a cluster border, so the two always match.
+     */
+    private int categoryColor(Performance performance) {
+        return context.getResources().getColor(AppCategory.findCategory(findTopCategory(performance.getEvent())).getPrimaryColor());
     }
 
     /**
@@ -162,8 +191,19 @@
         Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
+        canvas.drawPath(hexagonPath(width), paint);
+
+        return bitmap;
+    }
+
+    /**
+     * Outline of the hexagon with flat top and bottom edges inside a size-by-size square. Markers,
+     * cluster borders and clipped images all use it, so they line up when stacked.
+     */
+    private Path hexagonPath(int size) {
+
         Path path = new Path();
-        int r = width / 2;
+        int r = size / 2;
         float hL = (float) (Math.sqrt(3) * r / 2.0);
 
         path.moveTo(r - (r / 2.0f), r + hL);
@@ -175,21 +215,84 @@
         // Going back to the first vertex closes the outline before it is filled.
         path.lineTo(r - (r / 2.0f), r + hL);
 
-        canvas.drawPath(path, paint);
+        return path;
+    }
+
+    /**
+     * Counts the performances per category color, most frequent color first. Equal counts are
+     * ordered by color value, so the same performances always give the same border, whatever order
+     * the cluster holds them in.
+     */
+    private ArrayList<Map.Entry<Integer, Integer>> countCategoryColors(Collection<Performance> performances) {
+
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+
+        for (Performance p : performances) {
+            int color = categoryColor(p);
+            Integer count = counts.get(color);
+            counts.put(color, count == null ? 1 : count + 1);
+        }
+
+        ArrayList<Map.Entry<Integer, Integer>> sorted = new ArrayList<Map.Entry<Integer, Integer>>(counts.entrySet());
+
+        Collections.sort(sorted, new Comparator<Map.Entry<Integer, Integer>>() {
+            @Override
+            public int compare(Map.Entry<Integer, Integer> a, Map.Entry<Integer, Integer> b) {
+                int byCount = b.getValue().compareTo(a.getValue());
+                return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
+     * Draws a hexagon divided into slices by category color, clockwise from the top. For three
+     * performances of one color and one of another, the slices are 12 + 336 * 3/4 = 264 and
+     * 12 + 336 * 1/4 = 96 degrees.
+     */
+    private Bitmap createCategoryHexagon(int width, Collection<Performance> performances) {
+
+        ArrayList<Map.Entry<Integer, Integer>> slices = countCategoryColors(performances);
+
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipPath(hexagonPath(width));
+
+        // The circle has twice the hexagon's radius, so only the clip decides the outer shape.
+        int r = width / 2;
+        RectF oval = new RectF(-r, -r, 3 * r, 3 * r);
+
+        // With very many colors the guaranteed angle shrinks so that all of them still fit.
+        float minSweep = Math.min(MIN_SLICE_DEGREES, 360f / slices.size());
+        float sharedSweep = 360f - minSweep * slices.size();
+        float start = 0f;
+
+        for (Map.Entry<Integer, Integer> slice : slices) {
+            // Each color is painted from its start to the end of the circle and the next one
+            // paints over it, so rounding cannot leave a gap between slices.
+            paint.setColor(slice.getKey());
+            canvas.drawArc(oval, start - 90f, 360f - start, true, paint);
+            start += minSweep + sharedSweep * slice.getValue() / performances.size();
+        }
 
         return bitmap;
     }
 
     /**
-     * Clusters always use the default category color and a 48 dp hexagon, whatever categories
-     * their items have.
+     * The count sits on a hexagon in the default category color. The border around it shows the
+     * top-category colors of the cluster's items, roughly in proportion to their number.
      */
     @Override
     protected void onBeforeClusterRendered(Cluster<Performance> cluster, MarkerOptions markerOptions) {
 
         int color = context.getResources().getColor(AppCategory.notDef.getPrimaryColor());
         String count = String.valueOf(cluster.getSize());
-        Bitmap bitmap = createHexagonMarker((int)(48 * this.density), color);
+        Bitmap border = createCategoryHexagon((int)(CLUSTER_SIZE_DP * this.density), cluster.getItems());
+        Bitmap center = createHexagonMarker((int)(CLUSTER_CENTER_DP * this.density), color);
+        Bitmap bitmap = overlayBitmap(border, center);
 
         // write number to icon
         Canvas canvas = new Canvas(bitmap);
@@ -202,10 +305,10 @@
         Rect textBounds = new Rect();
         paint.getTextBounds(count, 0, count.length(), textBounds);
 
-        // Shrinks the text only horizontally, and only when the count is wider than the icon. Text
-        // 120 px wide on a 96 px icon gets a scale of 0.8.
-        if (bitmap.getWidth() < textBounds.width())
-            paint.setTextScaleX(bitmap.getWidth() / (float) textBounds.width());
+        // Shrinks the text only horizontally, and only when the count is wider than the center
+        // hexagon. Text 100 px wide on an 80 px center gets a scale of 0.8.
+        if (center.getWidth() < textBounds.width())
+            paint.setTextScaleX(center.getWidth() / (float) textBounds.width());
 
         // With the text centered horizontally, putting the baseline half the text height below the
         // middle centers the digits vertically.
@@ -246,20 +349,7 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        Path path = new Path();
-        int r = size / 2;
-
-        float hL = (float) (Math.sqrt(3) * r / 2.0);
-
-        path.moveTo(r - (r / 2.0f), r + hL);
-        path.lineTo(r - r, r);
-        path.lineTo(r - (r / 2.0f), r - hL);
-        path.lineTo(r + (r / 2.0f), r - hL);
-        path.lineTo(r + r, r);
-        path.lineTo(r + (r / 2.0f), r + hL);
-        path.lineTo(r - (r / 2.0f), r + hL);
-
-        canvas.clipPath(path);
+        canvas.clipPath(hexagonPath(size));
 
         canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()),
                 new Rect(0, 0, size, size), null);
@@ -274,8 +364,7 @@
     @Override
     protected void onBeforeClusterItemRendered(Performance performance, MarkerOptions markerOptions) {
 
-        int color = context.getResources().getColor(AppCategory.findCategory(findTopCategory(performance.getEvent())).getPrimaryColor());
-        Bitmap bitmap = createHexagonMarker((int) (52 * this.density), color);
+        Bitmap bitmap = createHexagonMarker((int) (52 * this.density), categoryColor(performance));
 
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
     }
@@ -308,8 +397,7 @@
                 // If anything here throws IllegalArgumentException, the marker keeps the plain
                 // hexagon set before rendering; other exceptions are not caught.
                 try {
-                    int color = context.getResources().getColor(AppCategory.findCategory(findTopCategory(performance.getEvent())).getPrimaryColor());
-                    Bitmap bitmap = createHexagonMarker((int) (52 * density), color);
+                    Bitmap bitmap = createHexagonMarker((int) (52 * density), categoryColor(performance));
                     // use default image as fallback
                     bitmap = overlayBitmap(bitmap, clipToHexagon(BitmapFactory.decodeResource(context.getResources(), R.drawable.default_image)));
                     marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
@@ -322,8 +410,7 @@
                 // The loaded bitmap is cropped to 48 dp and laid on a fresh 52 dp hexagon. Any
                 // exception is swallowed, so the marker keeps its earlier icon.
                 try {
-                    int color = context.getResources().getColor(AppCategory.findCategory(findTopCategory(performance.getEvent())).getPrimaryColor());
-                    Bitmap hexagon = createHexagonMarker((int)(52 * density), color);
+                    Bitmap hexagon = createHexagonMarker((int)(52 * density), categoryColor(performance));
                     bitmap = overlayBitmap(hexagon, clipToHexagon(bitmap));
                     marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
                 } catch (Exception ex) {
